Two checks in the launch flow tests can pass without the behaviour they are meant to cover. `wrongPasswordIsRefused` signs in under a name that has no account, so a wrong password for an existing account is never tried. The restart part of `consentRegisterSignInAndTokenSurvivesRestart` compares the token but would also pass if the old `AuthViewModel` were still in use. Each test should fail when its behaviour breaks: a registered user with a wrong password is refused and can still sign in with the right one, and the restored token comes from a new view model. Keep the unknown-account case covered.

The name `wrongPasswordIsRefused` promises something its body does not do. The body agrees to the policy and then types a name built from `"nobody${System.nanoTime()}"`. The comment there says plainly that such a name has no account, so the login fails whatever the password. That is a valid case, but it is the unknown-account case. If sign-in stopped comparing passwords for accounts that do exist, this test would still pass, because it never reaches such an account.

The restart check has a similar weakness. It clears `viewModelStore`, recreates the activity and asserts that the `token` of the `AuthViewModel` equals the stored one. Clearing the store is what makes this a test of reading the token back, because an activity's view models normally survive `recreate()`. Nothing confirms that the clearing had that effect. If the old instance came back, its token would still be in memory and the assertion would hold without anything being read from `app_prefs`.

For the first problem I need an account that exists, so the test has to register before it signs in. The main test already has the steps for that: type both fields, press the register button and wait for the success message. I move them into a `register` helper that both tests call, so the labels and the success text are not written out twice. The duplicate-registration step stays where it is in the main test, since it depends on the name just having been registered.

`register` also asserts that `auth_token` is still null once the success message appears. That message asks the user to sign in, so registration alone should store nothing. The assertion gives the later checks a known starting point: in the wrong-password test, a token found after the final sign-in can only have come from that sign-in. It also tightens the main test, which does not currently check for a token between registering and signing in.

After registration the form still holds both values. The main test relies on this already, because it presses the register button a second time without typing anything and expects the duplicate-name error. So the wrong-password test only has to change the password field, but `type` is the wrong tool for that. It uses `performTextInput`, which inserts into the existing text. With "secret1" in the field, typing "secret2" would give "secret1secret2". That is also a wrong password, but not the one the test states, and there would be no clean way back to the right one.

I therefore add a `retype` helper based on `performTextReplacement`, with the same matcher as `type`. With "secret1" in the field, `retype("密码", "secret2")` leaves exactly "secret2", and a second call with "secret1" restores the registered password. The matcher looks for an editable node with the label text, so the label has to remain in the semantics once the field is filled. That is how a text field label normally behaves, though it should be confirmed when the test first runs.

With those helpers the wrong-password test registers a fresh user with "secret1", signs in with "secret2", waits for `用户名或密码错误` and asserts that no token is stored. Under the present test, a sign-in that accepted any password for a known user would go unnoticed. Under the new one, that sign-in would succeed, the error text would never appear, and `waitForText` would time out. The stub server has to compare passwords for registered users for this to work. It probably does, given the wording of the error, but it still has to be checked.

The test then goes on to sign in with the correct password. Without that step, a refusal could have some other cause, for example a registration that reported success but was never stored. Because the same name then gets in with "secret1", the password is shown to be the only thing that was wrong. It also pins down that one failed attempt does not leave the form unusable. This step uses `passLaunchStages` and waits for the same home screen hint as the main test.

I do not want to lose the unknown-account case, since a missing user and a wrong password may well take different paths. The present body continues unchanged as its own test, `unknownAccountIsRefused`, with its comment still accurate. The alternative was to put both refusals into one test. A failure there would not say which kind of refusal broke, and the second attempt could be satisfied by the error text left over from the first.

For the restart I keep a reference to the `AuthViewModel` from before the store is cleared, and fetch the one belonging to the recreated activity. `assertNotSame` on the two states the precondition directly, and the token comparison then runs against the new instance. Suppose the stored token is "abc" and the old view model survives. Today the check compares "abc" with "abc" and passes. Afterwards it fails on identity before it reaches the token.

The old instance has to be captured in the same `onActivity` block that clears the store, before the call to `clear()`. Fetching it afterwards would create a new view model in the emptied store, and the recreated activity could then be handed that one. A local `lateinit var` carries the reference out of the block. Comparing tokens alone cannot be made to work here, because both instances are supposed to hold the same value.

The remaining changes are small. `performTextReplacement` and `assertNotSame` need imports, and the header comment should list the two refusal cases, since it describes what the tests cover. User names still come from `System.nanoTime()`, so the extra registration should not collide with accounts left over from other runs. No existing assertion is dropped or weakened.

@@ -1,6 +1,7 @@
 /*
  * Covers the first-launch path: privacy consent, rejection of empty fields, registration,
- * duplicate registration, sign-in, and the token and consent surviving activity recreation.
+ * duplicate registration, sign-in, refusal of a wrong password and of an unknown account, and the
+ * token and consent surviving activity recreation.
  * Consent and the token are read straight from app_prefs, so the tests check what is stored, not
  * only what is shown. The policy screen comes first in every test; agreeing unlocks the sign-in
  * form, while refusing must finish the activity.
@@ -14,12 +15,14 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.lifecycle.ViewModelProvider
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import com.evvotor.learnielts.viewmodel.AuthViewModel
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -50,6 +53,24 @@
     private fun type(label: String, text: String) =
         compose.onNode(hasSetTextAction() and hasText(label)).performTextInput(text)
 
+    /**
+     * Replaces what the field holds, where [type] would add to it.
+     */
+    private fun retype(label: String, text: String) =
+        compose.onNode(hasSetTextAction() and hasText(label)).performTextReplacement(text)
+
+    /**
+     * Fills in the empty form and creates the account. The form keeps both values afterwards.
+     */
+    private fun register(user: String, password: String) {
+        type("用户名", user)
+        type("密码", password)
+        compose.onNodeWithText("注册新账号").performClick()
+        waitForText("注册成功，请登录")
+        // Registration alone signs nobody in, so a token found later comes from the sign-in.
+        assertNull(prefs.getString("auth_token", null))
+    }
+
     private fun agree() {
         compose.onNodeWithText("Learn IELTS 隐私政策").assertExists()
         compose.onNodeWithText("同意并开始").performClick()
@@ -65,10 +86,7 @@
         compose.onNodeWithText("登录").performClick()
         waitForText("用户名和密码不能为空")
 
-        type("用户名", user)
-        type("密码", "secret1")
-        compose.onNodeWithText("注册新账号").performClick()
-        waitForText("注册成功，请登录")
+        register(user, "secret1")
         // Registering the same name again must fail, which shows the first registration was
         // stored.
         compose.onNodeWithText("注册新账号").performClick()
@@ -80,10 +98,17 @@
         assertNotNull(token)
 
         // 重启：丢弃 ViewModel 后重建，token 从 app_prefs 读回，不再弹出隐私政策
-        compose.activityRule.scenario.onActivity { it.viewModelStore.clear() }
+        lateinit var before: AuthViewModel
+        compose.activityRule.scenario.onActivity {
+            before = ViewModelProvider(it)[AuthViewModel::class.java]
+            it.viewModelStore.clear()
+        }
         compose.activityRule.scenario.recreate()
         compose.activityRule.scenario.onActivity {
-            assertEquals(token, ViewModelProvider(it)[AuthViewModel::class.java].token.value)
+            val restored = ViewModelProvider(it)[AuthViewModel::class.java]
+            // The old instance would still hold the token in memory and prove nothing.
+            assertNotSame(before, restored)
+            assertEquals(token, restored.token.value)
         }
         waitForText("左滑打开抽屉菜单，创建学习计划")
         compose.onNodeWithText("Learn IELTS 隐私政策").assertDoesNotExist()
@@ -91,6 +116,27 @@
 
     @Test
     fun wrongPasswordIsRefused() {
+        // The account exists, so the password is the only thing wrong.
+        val user = "user${System.nanoTime()}"
+        agree()
+        register(user, "secret1")
+
+        retype("密码", "secret2")
+        compose.onNodeWithText("登录").performClick()
+        waitForText("用户名或密码错误")
+        assertNull(prefs.getString("auth_token", null))
+
+        // The same name gets in with the registered password, so the refusal was about the
+        // password and not about the account.
+        retype("密码", "secret1")
+        compose.onNodeWithText("登录").performClick()
+        compose.passLaunchStages()
+        waitForText("左滑打开抽屉菜单，创建学习计划")
+        assertNotNull(prefs.getString("auth_token", null))
+    }
+
+    @Test
+    fun unknownAccountIsRefused() {
         agree()
         // A fresh nanoTime name has no account, so the login fails whatever the password.
         type("用户名", "nobody${System.nanoTime()}")
